The alarm receiver tests check a large icon only for a valid PNG, or for no cached file at all. Nothing shows that a cached file which cannot be decoded is skipped, or that a valid image saved later under the same name is then used.

The first test places an 8x8 PNG named after the slot's package in the cache and expects a large icon. The second test leaves the cache empty and expects none. The header and the @Before method say more than that: with setAllowInvalidImageData(false), BitmapFactory returns null for bytes it cannot decode, so a large icon should appear only when the cached file decodes. No test covers the case in between, a file that exists under the right name but holds bytes that are not an image. A receiver that only checked whether the file exists would pass both tests today.

I want a test that covers this. It is cheaper to build on the default path that emptySlotLaunchesInstalledDefaultApp already uses than to go through WelcomeActivity and the AlarmManager again. With no slots written, the receiver should fall back to com.example.onlineshopping.onlineoffers. The cached icon is probably looked up as that package name plus ".png", the same scheme the first test uses for slots, so I name the file that way. I call onReceive directly with an empty Intent, as the second test does.

The test writes four bytes, {1, 2, 3, 4}, to the cache file. Those bytes do not decode, so getLargeIcon() on the notification should be null. The test then overwrites the same file with an 8x8 ARGB PNG through ImageIO and calls onReceive again. This time the large icon should not be null. The second half matters as much as the first. It shows the null came from the bad bytes and not from a wrong file name, so the test can't pass just because the receiver never looks at that file. Both posts use id 0, so notification() returns the most recent one each time.

Writing raw bytes needs java.nio.file.Files, which is in the standard library and needs an import. The existing tests keep every check they have now. The new test does not assert anything about the content intent, because the default package is not registered here and the second test already covers that intent.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -106,4 +107,19 @@
         assertNull(n.getLargeIcon());
         assertEquals(main, shadowOf(n.contentIntent).getSavedIntent().getComponent());
     }
+
+    /** A cached file that does not decode gives no large icon; a real image under the same name does. */
+    @Test
+    public void undecodableCachedIconIsSkipped() throws Exception {
+        // No slots are written here, so the default package names the cached file.
+        File icon = new File(app.getCacheDir(), "com.example.onlineshopping.onlineoffers.png");
+        Files.write(icon.toPath(), new byte[] {1, 2, 3, 4});
+        new MyAlarmReceiver().onReceive(app, new Intent());
+        assertNull(notification().getLargeIcon());
+
+        // Replacing the bytes with an 8x8 PNG under the same name brings the large icon back.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", icon);
+        new MyAlarmReceiver().onReceive(app, new Intent());
+        assertNotNull(notification().getLargeIcon());
+    }
 }
